Every button on our alert dialog closes it as soon as the tap has been handled, whatever the caller's code found. A screen that wants to check something on confirm, such as whether a required choice was made, cannot leave the dialog up when the check fails. The user has to open it again and start over. Let a caller decide, at each tap of the confirm button, whether the dialog closes or stays open. Existing confirm and cancel buttons, including those given no listener, must keep closing exactly as they do today.

Both buttons go through setButton, which installs a click handler that runs the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The comment there says so outright: the listener sees the dialog open but cannot keep it open. The cause is the type as much as the code. A View.OnClickListener returns nothing, so even a listener that finds a problem has no way to tell the handler about it.

What is missing is an answer from the listener, given at the time of the tap. I want a small nested interface, OnCheckListener, whose single method onCheck returns a boolean: true closes the dialog, false leaves it up. A separate setter for the confirm button accepts it, and setButton acts on the result. The cancel button gets no such variant, because a cancel that refuses to close makes little sense and nothing in the need asks for it.

The obvious alternative is a boolean option that turns automatic closing off, together with a public way to close the dialog. That splits one decision over two calls, and a listener that forgets the second on its success path leaves the user with a dialog that never goes away on confirm. A returned value has to be supplied on every path, so the compiler catches that omission. The price is that the answer must be ready when the listener returns; a check that waits on a server is not served by this, and I leave that out.

I also don't want to overload setPositiveButton with the new type. Callers already pass a bare null as the listener to setNegativeButton, and some code probably does the same for the confirm button. With two overloads taking unrelated interface types, a call with a literal null would be ambiguous and stop compiling. A distinct name, setPositiveButtonWithCheck, avoids that and also makes it plain at the call site that this button may stay put.

Inside, I prefer one click path to two. setButton takes an OnCheckListener, and the two existing setters wrap their plain listener through a private helper, closeAfter, which calls it when it is not null and then returns true. Today setNegativeButton("取消", null) gives a button whose tap skips the listener and dismisses. With the wrapper, the same call gives an onCheck that skips the null listener, returns true, and so dismisses. A non-null listener still runs before the dismissal, and if it throws, the dismissal is still not reached.

For the new setter, take a confirm listener that returns whether a handler has been chosen. Under the present code the same test inside an OnClickListener ends in dismiss() whether the choice is there or not. With the new one, no choice gives false and the dialog remains; once a choice exists, the next tap gives true and it closes. Passing null to the new setter should behave like null elsewhere here, a button that just closes, so setButton treats a null listener as permission to dismiss.

A consequence worth stating is that a listener can now run several times while the dialog is up, once per tap, since a refusal leaves the button live. That is what a retry needs, but the listener must not assume a single call. Calling either confirm setter after the other simply replaces the handler, because both set the click listener on btn_pos. The class comment, which promises that a tap always ends in closing, has to mention the exception.

Tests should pin down four things: a plain listener on either button runs once and the dialog closes; a null listener on either button, and on the new setter, closes it; a check returning false leaves the dialog showing; and a check that returns false and then true runs twice and closes on the second tap. It is also worth asserting that the dialog is still showing while the listener runs, since that ordering is part of today's behaviour.

@@ -18,6 +18,7 @@
 /**
  * 提示对话框: 标题、内容和确定/取消按钮, 用法 new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show().
  * 只显示设置过的部分; 点击按钮先执行传入的监听(可为null), 再关闭对话框.
+ * 需要校验时用 setPositiveButtonWithCheck, 由监听的返回值决定是否关闭.
  */
 public class AlertDialog {
     private Context context;
@@ -26,6 +27,13 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+
+    /**
+     * 带校验的按钮监听: 返回true关闭对话框, 返回false保持打开.
+     */
+    public interface OnCheckListener {
+        boolean onCheck(View v);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -63,31 +71,54 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        setButton(btn_pos, text, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the listener decides at each click whether the dialog closes. It
+     * can run several times while the dialog is open; a null listener just closes the dialog.
+     */
+    public AlertDialog setPositiveButtonWithCheck(String text, final OnCheckListener listener) {
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        setButton(btn_neg, text, closeAfter(listener));
         return this;
+    }
+
+    /**
+     * Wraps a plain listener, which may be null, so that the dialog always closes after it has run.
+     */
+    private OnCheckListener closeAfter(final View.OnClickListener listener) {
+        return new OnCheckListener() {
+            @Override
+            public boolean onCheck(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
     }
 
     /**
      * Shared by both buttons; calling a setter again replaces the button's text and its click
      * handler.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final OnCheckListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                // The listener runs first, so it still sees the dialog open, and keeps it open by
+                // returning false.
+                if (listener == null || listener.onCheck(v)) {
+                    dialog.dismiss();
                 }
-                // Dismisses after the caller's listener has run, so the listener still sees the
-                // dialog open but cannot keep it open.
-                dialog.dismiss();
             }
         });
     }
